A change record's MD5 is fixed at construction, but its bytes can still be altered from outside, through the array passed in or the one getData returns. Bytes, digest and hash then disagree. A record should keep its original content, with outside writes never reaching it.

The constructor stores the caller's array as it is and computes the MD5 from it once. getData then hands that same array out. The digest is therefore a snapshot while the bytes are live, and anyone holding either reference can change one without the other. The watcher compares a stored digest with getMd5 to judge whether a path changed, and the sync helper sends the whole record, so a record whose digest describes different bytes is misleading in both places.

Take an UPDATE built from an array holding 1, 2, where the caller then writes 9 into the first slot. Today getData gives 9, 2 while getMd5 is still the digest of 1, 2. The array part of hashCode moves from 994 to 1242, so a record already sitting in a hash set can no longer be found reliably. With the content copied on the way in, getData still gives 1, 2, the digest matches and the hash stays put. Writing 9 into the result of getData has the same bad effect today and afterwards touches only that caller's copy.

Recomputing the MD5 on each getMd5 call would keep the two in step, but the record would then silently describe a different change from the one it was built for. Copying only in the constructor would leave the getter open. I copy at both ends, and let equals and hashCode read the field directly, because otherwise each comparison or hash would duplicate the whole content just to read it.

Null or empty input still becomes the shared empty array, and getData still never returns null. The cost is one extra copy at construction and one per getData call, which matters for large files but is acceptable for a record meant to be fixed. Callers that only read see the same bytes; the one visible difference is that getData returns a new array each time. A test should alter the source array and a returned array in turn, then check content, digest and hash against an untouched equal record.

@@ -69,7 +69,9 @@
         this.path = path;
         // Null or empty data becomes the shared empty array, so getData never returns null and an
         // MD5 is computed even for REMOVE and MKDIR records without content.
-        this.data = ArrayUtils.isEmpty(data) ? ArrayUtils.EMPTY_BYTE_ARRAY : data;
+        // Other content is copied before the MD5 is taken, so later writes to the caller's array
+        // cannot leave the digest describing bytes the record no longer holds.
+        this.data = ArrayUtils.isEmpty(data) ? ArrayUtils.EMPTY_BYTE_ARRAY : data.clone();
         this.md5 = MD5Calculator.calculateMD5(this.data);
     }
 
@@ -102,8 +104,9 @@
      * @return data
      */
     public byte[] getData() {
-        // Returns the array given to the constructor, not a copy.
-        return data;
+        // Returns a fresh copy on every call, so writes to the result do not reach this record and
+        // its MD5 stays valid. equals and hashCode read the field itself to avoid that copy.
+        return data.clone();
     }
 
     /**
@@ -169,7 +172,7 @@
         // Data is compared byte by byte, so distinct arrays with the same content are equal.
         return this.getType() == element.getType()
                 && this.getPath().equals(element.getPath())
-                && Arrays.equals(this.getData(), element.getData())
+                && Arrays.equals(this.data, element.data)
                 && this.getMd5().equals(element.getMd5());
     }
 
@@ -183,6 +186,6 @@
         // Combines the type, path and digest hash with the content hash of the data array, in line
         // with equals.
         return 31 * Objects.hash(this.getType(), this.getPath(), this.getMd5()) +
-                Arrays.hashCode(this.getData());
+                Arrays.hashCode(this.data);
     }
 }
